The room picker always opens at the top of the list, even when the device's current room is further down. Users with many rooms must scroll to find the marked one. The screen should open with the current room in view; without a matching room it should open as today.

When the room names exist, initView builds a PositionAdapter, hands it to binding.listView and stops there. Nothing asks the list to move, so it starts at its first row. The mark itself is decided in bindView, which compares each row's name with getDeviceRoomName and picks dot_choose or dot_not_choose. That only helps for rows that are bound, so a current room below the first screenful is neither marked nor in sight until the user scrolls.

I want the adapter to answer which row is the current room, because it already holds the names and makes the same comparison when it draws the dot. initView then passes that index to setSelection straight after setAdapter. Sorting the current room to the top would also bring it into view, but it would change the order users know and make the rows differ from the stored list. Moving the list from inside bindView would fight the user's own scrolling, since binding happens repeatedly.

With names Kitchen, Bedroom, Study and a current room of Study, today the list opens at Kitchen; with the change the lookup gives 2 and the list is positioned at Study, as far as its length allows. If everything fits on one screen, nothing visibly moves. With a current room of Garage, or none stored, the lookup gives -1 and setSelection is not called, so the list opens at the top. If a name occurs twice, the first one wins, although bindView marks both.

I call equals on the current room name after ruling out null, so an empty entry in the array does not make the lookup fail. An empty array also gives -1. A test should pin down the index for a first, a last and a duplicated name, and -1 for an unknown or null room. Scroll position after a rotation is probably restored by the list after onCreate, which is worth checking on a device.

@@ -50,6 +50,11 @@
         if (roomNames != null){
             adapter = new PositionAdapter(this,roomNames);
             binding.listView.setAdapter(adapter);
+            // Open the list at the current room, which may lie below the first screenful.
+            int currentPosition = adapter.findCurrentRoomPosition();
+            if (currentPosition >= 0){
+                binding.listView.setSelection(currentPosition);
+            }
         }
     }
 
@@ -129,6 +134,22 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the index of the first row that names the current room, or -1 when no room is
+         * stored or none of the names matches it.
+         */
+        public final int findCurrentRoomPosition(){
+            String currentRoom = VelravikApplication.get().getDeviceRoomName();
+            if (currentRoom != null){
+                for (int i = 0; i < names.length; i++){
+                    if (currentRoom.equals(names[i])){
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public final void bindView(ViewHolder holder, int position){
